Scrolling a paipan list to its end should reliably bring in the next page. Today the row that starts the load also reads the paging state while it composes. Once the loading flag goes up, the row drops the very work it started, so a page can be cut off halfway. Loading should survive its own progress for as long as the row stays on screen, still beginning at the last two rows. Rows beyond the end of a shortened list should not request anything. After a failed load, the row that started it need not retry immediately.

The row decides whether to page inside its own body. It compares `itemsIndex` with `itemsDelegate.value.size - 2`, checks that the loaded size is below `totalDelegate.intValue`, and checks that `loadingDelegate.value` is false. Only when all three hold does it compose a `LaunchedEffect`, which calls `RecordsLoadCoroutine`. All of these are snapshot state reads made during composition, so the row recomposes whenever one of them changes.

That is where the trouble starts. `LaunchedEffect` ties its coroutine to its place in the composition, and here that place sits behind the loading check. Nothing in the row raises the flag, so `RecordsLoadCoroutine` probably does it itself. When it does, the row recomposes, the condition turns false, the effect leaves the composition, and Compose cancels its coroutine. If the load is suspended at that moment, it is cancelled by the very flag that announces it.

Take 20 loaded records, a total of 45 and the row at index 18. Under the present lines 18 >= 18 holds, 20 < 45 holds and nothing is loading, so the effect starts. Once the flag is true, the same condition gives false and the effect is gone. Whether the page still arrives depends on how far the work got before the next recomposition, and a paging trigger should not depend on that.

The smallest repair would be to drop the loading check from the condition, but that is not enough. The effect is also keyed on `loadedCount` and guarded by the size comparison, so a growing list still restarts or removes it, possibly before the load has finished its closing steps. Without the check, the rows at 18 and 19 could also start overlapping loads. The flag has to be respected without deciding whether the effect exists.

So I keep the effect unconditional and move the state reads into `snapshotFlow`. The row then composes the effect once per index, and the flow watches the list, the total and the flag from inside the coroutine. For the example above, the row at index 18 first receives the list of 20 and starts the load. When the flag rises, the flow's value is null, which `filterNotNull` discards, and the running load is untouched. Once 40 records are loaded, 18 >= 38 is false and the row stays quiet.

I let the flow carry the list itself instead of a boolean. `snapshotFlow` suppresses a value equal to the previous one, so a boolean that is true before and after a load would hide the fact that a further page is needed. If a load adds a single record, the row at index 19 is still within the last two of 21, and the new list differs from the old one, so the next load starts. A bare count would cover that case but not a filter change that swaps 20 records for 20 others while this row's own load is still running. Comparing lists covers both, and the cost is small at this size.

The choice of collector matters too. Plain `collect` finishes one load before it handles another value. `collectLatest` would bring back a form of the same weakness, because a changed list could cancel a load that is still in its last steps.

Two rows normally qualify together, and both effects begin with the flag down. If the loader raises the flag before it first suspends, which is probable, the second row evaluates the state afterwards, gets null and waits. When the flag drops with 40 records loaded, index 19 is out of range as well, so it asks for nothing. This ordering relies on effects running one after another on the main thread, and on `RecordsLoadCoroutine` setting its flag early; the latter still has to be checked.

Observing outside composition opens one gap that I have to close. The flow can react to a replaced list before the old row has been disposed. The present comparison has only a lower bound, so index 25 against a fresh list of 20 out of 45 passes, since 25 >= 18. With the new upper bound 25 < 20 fails and the result is null. An emptied list behaves the same way, because no index is below zero. Index 17 with 20 loaded is refused before and after, so the threshold for rows that really are in the list does not move.

A failed load deserves a clear statement. Today, if the flag falls and the size is still 20, the condition becomes true again and the effect starts another attempt. In the new form, the row that ran the load sees an equal list and stays idle. A second qualifying row may still try, since its value went from null back to the list, and two such rows can take turns while the failure lasts. Limiting retries probably belongs in the loader, so I leave that alone. Scrolling the row away and back also gives a fresh attempt.

The effect keeps `itemsIndex` as a key, because a reused slot must watch its new position, and it takes `itemsDelegate` as the second key. That is the state holder, not its contents, so a growing list does not restart the effect, while a different holder does. The other holders are probably created together with it by the screen. A row that leaves the screen still cancels its load, as it does now; outliving the row would need a scope owned by the screen, which is a wider change than this one.

A Compose test should hold the flag up during a suspended load and check that the load completes while its row stays on screen. Further cases should check that index 17 stays silent and 18 fires with 20 of 45 loaded, that 20 of 20 loads nothing, that a list growing from 20 to 21 triggers index 19 again, and that a row at index 25 makes no request once the list has shrunk to 20.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row for a paipan record and triggers loading of the next page as the user
  * scrolls near the end. Each row builds remembered open and select actions and passes them to
  * RecordItemCard with the current group list. The paging state is shared with the screen's list
- * through the delegates.
+ * through the delegates. It is observed from an effect and not read while the row composes, so a
+ * running load neither recomposes the rows nor cancels itself.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.gartevio.guoxue.data.PaipanGroup
 import com.gartevio.guoxue.data.PaipanRecord
 import com.gartevio.guoxue.ui.nav.AppNavigator
+import kotlinx.coroutines.flow.filterNotNull
 
 class ItemContentLambda(
     private val items: List<PaipanRecord>,
@@ -40,9 +43,19 @@
     private val pageSize: Int = 20
 
     /**
+     * How many rows at the end of the loaded list ask for the next page. With 2, the last row and
+     * the one before it do.
+     */
+    private val prefetchRows: Int = 2
+
+    /**
      * The row content reads from the captured items list, while the paging check uses the live
      * itemsDelegate size. For example, with 20 loaded and a total of 45, indices 18 and 19 trigger
      * a load but index 17 does not.
+     *
+     * The paging state must not be read directly in this body. A load changes that state while it
+     * runs, and an effect placed behind such a read would leave the composition and take the load
+     * with it.
      */
     @Composable
     operator fun LazyItemScope.invoke(
@@ -50,18 +63,21 @@
     ) {
         val it = items[itemsIndex]
         // 滚动到接近末尾且仍有未加载的数据时加载下一页
-        if (
-            itemsIndex >= itemsDelegate.value.size - 2 &&
-            itemsDelegate.value.size < totalDelegate.intValue &&
-            !loadingDelegate.value
+        // The effect stays in the composition for as long as the row does. Its keys are the index
+        // and the state holder, not the holder's contents; the flow reports changes of those.
+        LaunchedEffect(
+            itemsIndex,
+            itemsDelegate
         ) {
-            // Keying on index and loaded count restarts the effect only when a new row qualifies
-            // or the list has grown. It does not rerun on every recomposition.
-            val loadedCount = itemsDelegate.value.size
-            LaunchedEffect(
-                itemsIndex,
-                loadedCount
-            ) {
+            val pageDue =
+                snapshotFlow {
+                    itemsDueForNextPage(
+                        itemsIndex
+                    )
+                }.filterNotNull()
+            // collect finishes one load before it handles the next value; collectLatest could
+            // cancel a load when the list changes under it.
+            pageDue.collect {
                 RecordsLoadCoroutine(
                     pageSize,
                     pageDelegate,
@@ -108,4 +124,24 @@
             onSelect
         )
     }
+
+    /**
+     * Returns the live list if the row at [itemsIndex] should ask for the page that follows it, and
+     * null otherwise. The list itself is returned so that a grown or replaced list counts as a new
+     * value for the observing flow, while an unchanged list does not.
+     */
+    private fun itemsDueForNextPage(
+        itemsIndex: Int
+    ): List<PaipanRecord>? {
+        val loaded = itemsDelegate.value
+        val nearEnd = itemsIndex >= loaded.size - prefetchRows
+        // A row can briefly outlive its record when the list is replaced by a shorter one.
+        val stillListed = itemsIndex < loaded.size
+        val hasMore = loaded.size < totalDelegate.intValue
+        return if (nearEnd && stillListed && hasMore && !loadingDelegate.value) {
+            loaded
+        } else {
+            null
+        }
+    }
 }
